The strip tests only ever tap the Devanagari form of a typed word. Nothing checks that tapping the roman item, which the strip offers as its second choice, commits the letters as typed. That includes the password rule of no trailing space. Nothing checks that a word picked in the more-suggestions popup takes a danda the way a strip word does. The promise that every start begins with no learned ranking is also never checked. Almost every case begins by typing a roman word and tapping one suggestion, so a short way to write that step is wanted too.

The class is built around two helpers. `start` stores the layout id and the hint flag, empties the `words` table of the `DatabaseHelper` singleton, and binds a fresh `KeyboardHost`. `tapWord` finds a word among a container's items, asserts that it is present, clicks it and idles the main looper. Nearly every case then opens the same way: `KeyboardHost.type` with a roman string, followed by `tapWord` on `strip().suggestionStripContainer` with one of the offered words. The small feature I want is a helper that does both steps in one call. I also want new cases for the behaviours the present cases leave alone.

The first gap is the roman item. `typedRomanWordShowsItsDevanagariFormThenTheTypedWord` checks that item 1 for "namaste" is "namaste". No case ever taps it. Every commit check in the class goes through a Devanagari word, a digit or a punctuation mark. A user who wants an English word in a Hindi message taps exactly that item. Whether it is committed as typed, and with the same trailing space as any other word, is part of the strip's job, and today no case covers it.

The second gap is the password rule for that roman item. `passwordFieldGetsNoSpaceAfterTheWord` pins the rule only for "नमस्ते". Password fields are where roman letters matter most, so I want the same rule checked for "namaste": committed with no space after it.

The third gap is the danda after a popup word. The `morePopupCommitsLikeTheStripItsDeleteRepeatsAndItClosesOnRotation` case shows that "काला" picked in the popup commits as "काला " and closes the popup. It then moves on to the delete button and rotation. `sentenceEndMarkReplacesTheSpaceAfterAWord` checks the space-replacing rule for a strip word and for the voice panel. So the popup, the third way a word reaches the field, has no check that a following "।" takes the place of its space. The comment in the popup test already says the popup commits "as in the strip". A case should hold it to that for the sentence-end mark too.

The fourth gap is the guarantee in the class comment that every test begins with no learned ranking. That guarantee rests on the `delete("words", null, null)` line in `start`. The comment in `start` gives the reason: the helper's static instance keeps the learned words alive between tests. If that line were dropped, or if the table name drifted, `tappedWordIsCommittedWithASpaceAndRanksFirstNextTime` would still pass on its own. A case run after it, expecting "कल" first for "kal", would then fail depending on test order, which is the worst kind of failure to track down. I can pin the guarantee inside a single test by calling `start` twice. First pick "काल" for "kal", which the existing case shows makes it rank first. Then call `start` again, type "kal", and expect "कल" back at item 0.

For the helper I considered giving `start` an argument that types and picks a word right after binding. That mixes two jobs and only fits cases whose first step is a pick. The learned-ranking case needs a pick, then a fresh start, then a bare type with no pick. The popup case needs a type with no pick before opening the popup. I also considered a variant of `tapWord` that always targets the strip. It still leaves the `KeyboardHost.type` line beside every call. A separate helper that takes the roman text and the wanted word reads closest to what a user does. I am calling it `pick`. It is static like `tapWord`, because `KeyboardHost.type` and `strip()` are both static. It delegates to `tapWord`, so a word missing for a given roman text fails with the assertion message that lists the strip's words rather than with a bare index error.

I leave the existing cases as they are. Rewriting them to use `pick` would be churn with no new check. Their sequences would also be harder to read next to the comments that explain each step. The helper serves the new cases and any later ones. The class comment at the top describes `start`, `shown` and `tapWord`, so I extend it to name `pick`. I also note there that a second `start` in one test binds afresh, because the learned-ranking case relies on that.

Here is the roman item in a text field. `start(TEXT, 9, true)`, then `pick("namaste", "namaste")`, types the seven letters. The strip shows "नमस्ते" then "namaste". The helper taps item 1, and I expect the field to read "namaste ", matching the space the Devanagari form gets in the other cases. In a password field, `start(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 9, true)` with the same pick should leave "namaste" with nothing after it, just as "नमस्ते" is left bare in the existing password case.

The popup case begins like the existing popup test. It types "kal", clicks `show_suggestion_popup`, and taps "काला" in `SuggestionStripHalperView.moreSuggestionsContainer`, which gives "काला ". Then it taps "।" in the strip. `symbolRowFollowsTheLayout` shows that on layout 9 the strip turns into a symbol row starting with "।" once a word is committed. I expect the popup commit to leave the strip in the same state, though that assumption still needs a run to confirm. If "।" were missing, `tapWord` would report the words that were there instead. The expected field is "काला। ": the danda takes the space's place and brings its own, exactly as "नमस्ते" became "नमस्ते। " in the sentence-end case.

The learned-ranking case relies on a second `start` call within one test behaving like the first. `start` writes the prefs, clears the table and creates a new `KeyboardHost`. The host field is reached through `host`, so after the second call `text()` reads the new host's field. The strip is reached through the static `LatinIME.keyboardController`, which the new binding probably replaces. I make no claim about the field text after the second start. I only check that item 0 of the strip for "kal" is "कल" again. Before that, the first pick confirms the learning took hold: item 0 must be "काल" on a second "kal" within the first binding, as the existing case already asserts. Checking that step here too means the case cannot pass just because learning never happened.

The edge I am most wary of is ordering. The learned-ranking case must not depend on what other tests left behind. It does not, because it clears through its own first `start` and its own pick supplies the learned state. The same goes for the popup case: its "kal" ranking does not matter, since "काला" is tapped by its text, not by its position.

Each new case uses only `pick` and what the class already calls: `start`, `KeyboardHost.type`, `tapWord`, `shown`, `text`, `strip`, the popup button id, the popup container field, and the assertions already imported. No new import is needed, because `InputType` and `R` are imported already. Every existing check stays exactly as it is. The change only adds cases, one helper and a note on both in the class comment.

What the new cases pin down, then, is this. The roman item commits as typed, with a space in a text field and without one in a password field. A popup pick obeys the sentence-end rule the strip and voice panel obey. A new `start` really does forget learned picks, so the first-ranked word for "kal" goes back from "काल" to "कल".

@@ -5,7 +5,9 @@
  * layout id and whether the hint was confirmed, empties the learned words table, and only then
  * binds a KeyboardHost, so every test begins with no learned ranking. shown reads a container's
  * words in order. tapWord clicks one word by its text and then runs the main looper, so the commit
- * reaches the field before the next check.
+ * reaches the field before the next check. pick types a roman word and taps one of the strip's
+ * words for it, the step most cases begin with. Calling start a second time within one test binds
+ * afresh, with the learned words emptied again, as a new test would.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -97,6 +99,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types roman on the keyboard and taps word in the strip that the typing brings up. */
+    private static void pick(String roman, String word) {
+        KeyboardHost.type(roman);
+        // tapWord asserts that the word is shown, so a word the strip does not offer for roman
+        // fails with the strip's words in the message.
+        tapWord(strip().suggestionStripContainer, word);
+    }
+
     private String text() {
         return host.field.getText().toString();
     }
@@ -115,6 +125,15 @@
     }
 
     @Test
+    public void theTypedRomanItemCommitsTheLettersAsTypedWithASpace() {
+        start(TEXT, 9, true);
+        // Item 1 is the roman text as typed; tapping it commits those letters rather than the
+        // Devanagari form, with the same trailing space as any word.
+        pick("namaste", "namaste");
+        assertEquals("namaste ", text());
+    }
+
+    @Test
     public void tappedWordIsCommittedWithASpaceAndRanksFirstNextTime() {
         start(TEXT, 9, true);
         KeyboardHost.type("kal");
@@ -125,6 +144,20 @@
         KeyboardHost.type("kal");
         // Once काल has been picked it is saved and outranks कल for the same roman text.
         assertEquals("काल", shown(strip().suggestionStripContainer).get(0));
+    }
+
+    @Test
+    public void learnedRankingDoesNotOutliveTheNextStart() {
+        start(TEXT, 9, true);
+        pick("kal", "काल");
+        KeyboardHost.type("kal");
+        // The pick has taken hold within this binding.
+        assertEquals("काल", shown(strip().suggestionStripContainer).get(0));
+        // start empties the learned words table before binding, so a second start begins as a new
+        // test does and the pick of काल no longer counts.
+        start(TEXT, 9, true);
+        KeyboardHost.type("kal");
+        assertEquals("कल", shown(strip().suggestionStripContainer).get(0));
     }
 
     @Test
@@ -196,6 +229,14 @@
     }
 
     @Test
+    public void passwordFieldTakesTheTypedRomanLettersWithoutASpace() {
+        start(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 9, true);
+        // The roman item follows the same password rule as the Devanagari form.
+        pick("namaste", "namaste");
+        assertEquals("namaste", text());
+    }
+
+    @Test
     public void symbolsCommitWithTheSpaceRulesOfTheirKind() {
         start(TEXT, 9, true);
         KeyboardHost.type("kal");
@@ -232,6 +273,18 @@
         // A configuration change dismisses the popup.
         strip().onConfigurationChanged(new Configuration());
         assertFalse(SuggestionStripHalperView.moreSuggestionsPopup.isShowing());
+    }
+
+    @Test
+    public void wordPickedInThePopupGivesItsSpaceToASentenceEndMark() {
+        start(TEXT, 9, true);
+        KeyboardHost.type("kal");
+        strip().findViewById(R.id.show_suggestion_popup).performClick();
+        tapWord(SuggestionStripHalperView.moreSuggestionsContainer, "काला");
+        // The danda replaces the space the popup put after काला, as it does after a strip word,
+        // and then gets a space of its own.
+        tapWord(strip().suggestionStripContainer, "।");
+        assertEquals("काला। ", text());
     }
 
     @Test
